The screen decides whether to show the save text from a key kept only in a static field. After the process is restored, or after a later launch overwrites that field, a recreated screen shows the wrong save text. Each screen should keep the key it was launched with.

Today `startActivity` writes the caller's key into the static `keyBottom`, and `onCreate` passes that field straight to `setButtonSave`. The field is not tied to a particular launch. If the process is killed while the screen is open and later restored, the field is null. `setButtonSave` then leaves the save text visible, even for a screen started with "START_PHOTO_EDIT". The same happens to an older instance that is recreated, for example on rotation, after a newer launch has overwritten the field. That instance picks up the newer caller's key. The field's own comment already admits the restore case.

The launch intent is the natural place for the key, because Android keeps the original intent, extras included, across recreation and process restore. `startActivity` already builds a bundle for the two path extras, so the key can go into that bundle under its own name. `onCreate` then reads it back with `getIntent()`. I keep the static field as a fallback instead of deleting it. Some launches probably build the intent by hand with only the two path extras, as a test helper seems to do. For those, and for anything else that reads the field, behaviour stays exactly as it is now. Saving the key in `onSaveInstanceState` would also work, but it needs more code and would not help an instance whose state was never saved.

The fallback checks `hasExtra` rather than null. That way an explicitly passed null key still means "show", just as it does today, and the static value does not leak in. The menu launches pass "START_MENU", and the result stays the same: the save text is shown. A test should launch the screen with "START_PHOTO_EDIT", then call `startActivity` again with "START_MENU", recreate the first instance, and check that its save text is still hidden. It should also check that an intent without the extra still follows the static value.

Example: a launch with "START_PHOTO_EDIT" followed by a process restore. Today the key is null, so the save text is visible. With the change the extra gives "START_PHOTO_EDIT", so the save text is hidden. A launch with "START_MENU" shows the save text under both versions.

@@ -21,18 +21,25 @@
 
 public class MainPIPActivity extends PipMainActivity {
     /**
-     * Static and shared by every instance. It is set only by startActivity; in a restored process
-     * it is null, which shows the save text.
+     * Static and shared by every instance. It is set only by startActivity and is used only as a
+     * fallback when the launching intent carries no key.
      */
     private static String keyBottom;
+
+    private static final String EXTRA_KEY_BOTTOM = "MPIP_KEY_BOTTOM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate, and the key comes from the static field, not from the intent
-        // extras.
-        setButtonSave(keyBottom);
+        // Runs after super.onCreate. The key is read from the intent extras, which survive a
+        // process restore; the static field is used only when the intent carries no key.
+        String key = keyBottom;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_KEY_BOTTOM)) {
+            key = launchIntent.getStringExtra(EXTRA_KEY_BOTTOM);
+        }
+        setButtonSave(key);
 
 
         setG3PIPListener(new G3PIPListener() {
@@ -86,8 +93,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("MPIP_PATH_INTENT_BACKGROUND", pathIntentBackgound);
         bundle.putString("MPIP_PATH_INTENT_FOREGROUND", pathIntentForeground);
-        // Set before the launch so that the new instance's onCreate reads this key; the next call
-        // to startActivity overwrites it.
+        // The key travels in the extras so that each instance, including one restored after the
+        // process was killed, reads its own key. The static copy stays as a fallback for intents
+        // built without the extra; the next call to startActivity overwrites it.
+        bundle.putString(EXTRA_KEY_BOTTOM, key);
         keyBottom = key;
         intent.putExtras(bundle);
         // The result comes back to the caller's onActivityResult with request code 1112.
